When a model is rejected for a `ModelSelector`, callers cannot find out why. `matches` only answers false, and `distanceTo` returns a single total that merges latency with reasoning and leaves required modalities out. Callers should be able to ask a selector for every constraint that a given set of capabilities fails. Each answer should carry the missing modality, or the required range, the actual value and its share of the distance. This matters for explaining model choices and tuning ranges. The results of `matches`, `supportsModalities` and `distanceTo` must stay exactly as they are.

A selector can currently be questioned in three ways, and none of them explains a rejection. `matches` checks modalities first, then latency, then reasoning, and returns false at the first failure, so the information about which check failed is lost on the spot. `supportsModalities` answers only whether all required modalities are there. `distanceTo` adds two range distances into one `Int`, and once they are added nobody can tell which range contributed what.

The distance is also silent about modalities. A model that meets both ranges but lacks a required modality gets false from `matches` and 0 from `distanceTo`. Someone who compares these two answers sees a rejected model with a perfect score and has no hint about the cause. A caller that wants the reason today has to repeat the selector's checks itself, including the rule that an unknown latency fails a range that is set.

I want one function, `mismatches`, that returns every failed constraint as a typed value. A sealed `Mismatch` fits because the cases carry different data: a missing modality has only the modality, while a range failure has the required range, the actual value and the gap. A list of strings would be quicker to write, but it would fix the wording inside the selector and force callers to parse text if they want to react to a particular cause. Latency and reasoning get separate cases, so that `actual` keeps its enum type instead of falling back to a general one.

I could leave `matches` and `distanceTo` alone and put the new function beside them, but then the same rules would exist in several copies that can drift apart. Instead, `matches` becomes a check that the list is empty, and `distanceTo` becomes the sum of the `gap` values. The modality test moves into a private `missingModalities`, which `supportsModalities` and `mismatches` both use. `supportsModalities` has to remain a separate question, because the agent provider filters candidates by modality alone before it looks at the ranges.

The delicate point is that `matches` tests a range with `in`, whereas the new list relies on `rangeDistance` being greater than 0. Enum comparison follows ordinals, so a value inside the range has distance 0 and a value outside it has at least 1. This also holds for a range whose start lies above its end: `in` rejects every value there, and every value is either below the start or above the end, so its distance is positive. A null value fails the range check today and costs `UNKNOWN_PENALTY` in the distance, so it becomes a mismatch as well.

Take a selector with one required modality, a latency range with ordinals 1..2 and some reasoning range, and a model that lacks the modality, has latency ordinal 4 and has no known reasoning. Today `matches` stops at the modality and returns false, and `distanceTo` gives 2 + 100 = 102. With the new code, `mismatches` returns three entries with gaps 0, 2 and 100. `matches` is still false because the list is not empty, and `distanceTo` is still 102. If the model lacks only the modality, the list has one entry with gap 0, and the distance remains 0.

The gap of 0 for a missing modality looks odd, so the comment on `Mismatch` has to explain it. Giving it a penalty would be tempting, but it would change `distanceTo`. The agent provider picks the candidate with the smallest distance as a fallback and compares the distance with a limit when it considers a detour, so a new penalty could change which model is chosen. That would be a separate decision about routing, not part of explaining a rejection.

Two smaller things follow. `rangeDistance` no longer needs to accept a null range, because `mismatches` calls it only for ranges that are set, and an unset range simply produces no entry. The early exit in `matches` also disappears, so all constraints are evaluated each time and a small list is built. With at most two ranges and a short list of modalities, that cost is negligible. The header comment should mention the new function, since the other two results now derive from it.

Tests should pin the full list for a model that fails all three kinds of constraint, including the order modalities, latency, reasoning. They should cover null capabilities against a selector with nothing set, which gives an empty list, and against one with both ranges set, which gives two entries with `actual` null and a distance of 200. A loop over all latency and reasoning values, comparing `matches` with a plain `in` check, would guard the equivalence I rely on. The case of only a missing modality deserves its own test, so that the distance of 0 stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Checks model capabilities against optional latency and reasoning ranges and required modalities,
  * and scores how far they fall outside those ranges. matches is a pass/fail filter, and distanceTo
- * sums per-range ordinal gaps. The companion holds preset selectors, with ANY imposing no
- * constraint.
+ * sums per-range ordinal gaps. Both are derived from mismatches, which lists each constraint that
+ * fails. The companion holds preset selectors, with ANY imposing no constraint.
  */
 package com.syderix.sberai.agent
 
@@ -21,26 +21,61 @@
     enum class Preference { MOST_CAPABLE, LEAST_CAPABLE }
 
     /**
+     * One constraint that a model fails. gap is its share of distanceTo, which leaves modalities
+     * out, so a missing modality has gap 0. A null actual means the model's value is unknown.
+     */
+    sealed interface Mismatch {
+        val gap: Int
+
+        data class MissingModality(val modality: Modalities) : Mismatch {
+            override val gap: Int get() = 0
+        }
+
+        data class LatencyOutOfRange(
+            val range: ClosedRange<Latency>,
+            val actual: Latency?,
+            override val gap: Int,
+        ) : Mismatch
+
+        data class ReasoningOutOfRange(
+            val range: ClosedRange<Reasoning>,
+            val actual: Reasoning?,
+            override val gap: Int,
+        ) : Mismatch
+    }
+
+    /**
      * A null capabilities object passes only when no range is set and modalities is empty.
      */
-    fun matches(capabilities: Capabilities?): Boolean {
-        if (!supportsModalities(capabilities)) return false
-        // If the capability latency is null, the elvis returns false from matches before the range
-        // check.
-        if (latency != null && (capabilities?.latency ?: return false) !in latency) return false
-        if (reasoning != null && (capabilities?.reasoning ?: return false) !in reasoning) return false
-        return true
+    fun matches(capabilities: Capabilities?): Boolean = mismatches(capabilities).isEmpty()
+
+    /**
+     * Lists every failed constraint in the order modalities, latency, reasoning. An unknown latency
+     * or reasoning fails a range that is set.
+     */
+    fun mismatches(capabilities: Capabilities?): List<Mismatch> = buildList {
+        missingModalities(capabilities).forEach { add(Mismatch.MissingModality(it)) }
+        if (latency != null) {
+            val gap = rangeDistance(latency, capabilities?.latency)
+            if (gap > 0) add(Mismatch.LatencyOutOfRange(latency, capabilities?.latency, gap))
+        }
+        if (reasoning != null) {
+            val gap = rangeDistance(reasoning, capabilities?.reasoning)
+            if (gap > 0) add(Mismatch.ReasoningOutOfRange(reasoning, capabilities?.reasoning, gap))
+        }
     }
 
     fun supportsModalities(capabilities: Capabilities?): Boolean =
-        modalities.all { capabilities?.modalities?.contains(it) == true }
+        missingModalities(capabilities).isEmpty()
+
+    private fun missingModalities(capabilities: Capabilities?): List<Modalities> =
+        modalities.filterNot { capabilities?.modalities?.contains(it) == true }
 
     /**
      * Adds the distances for latency and reasoning; an unset range adds nothing.
      */
     fun distanceTo(capabilities: Capabilities?): Int =
-        rangeDistance(latency, capabilities?.latency) +
-            rangeDistance(reasoning, capabilities?.reasoning)
+        mismatches(capabilities).sumOf { it.gap }
 
     companion object {
         val ANY: ModelSelector = ModelSelector()
@@ -70,8 +105,7 @@
         // Distance is the gap in enum ordinals to the nearer range end, and 0 inside the range.
         // For a range with ordinals 1..2, a value with ordinal 4 gives 4 - 2 = 2, and a value with
         // ordinal 0 gives 1. A missing value costs 100.
-        private fun <E : Enum<E>> rangeDistance(range: ClosedRange<E>?, value: E?): Int {
-            if (range == null) return 0
+        private fun <E : Enum<E>> rangeDistance(range: ClosedRange<E>, value: E?): Int {
             if (value == null) return UNKNOWN_PENALTY
             return when {
                 value.ordinal < range.start.ordinal -> range.start.ordinal - value.ordinal
